Opening an anthology loads the stored copy and the network copy side by side, and whichever finishes last stays on screen. A slow local read can therefore replace fresh content with an older copy. Let the network copy take precedence: once it has come in, a late local copy should no longer reach the view. If the network yields nothing, the local copy must still show.

On start, the presenter queues two worker tasks, one reading the anthology locally and one fetching it from the network. Both pass what they get to onLoaded, which posts it to the UI thread and calls onAnthLoaded. Nothing in that path records where an anthology came from, so the last one posted wins. Usually the local read is quicker and the order happens to be right, but no code guarantees it: the worker pool may be busy, or the database slow. The class comment even says that the order is whichever way the tasks finish.

Suppose the local copy holds an older title, "Draft", and the server has "Final". If the network task finishes first, the view now receives "Final" and then "Draft", and stays on "Draft". With precedence in place it receives only "Final". In the usual order it still receives "Draft" and then "Final", so the quick first display from local data is kept. That is why I don't chain the two tasks, local first and network after: it would fix the order, but it would make the network fetch wait for the local read for no benefit.

A flag shared by the two tasks is enough. The network task sets it before posting its result, and the local task checks it inside its UI action, not on the worker. Checking on the worker would leave a gap in which the network result could be posted between the check and the local post. With the check on the UI thread, a clear flag means the network copy has yet to be posted and will land later, while a set flag means that copy is already posted or about to be. The flag crosses threads, so I use an AtomicBoolean. I create it inside start instead of keeping it as a field, so a second start gets its own flag and its local copy isn't suppressed by an earlier fetch.

The flag is set only for a non-null network result. A null there probably means the fetch failed, and it must not hide a usable local copy: if null arrives first and "Draft" second, the view still gets both, in that order, as it does today. A null that arrives after the local copy is also still passed on; how the view treats null is its own affair, and I leave that alone. Because the local task now posts its own UI action, the detached-view check moves into a small method that both routes share, and onLoaded keeps its signature and behaviour for its other use. The constructor is untouched, so AnthActivity creates the presenter as before.

Tests should control the order in which the two tasks finish. Local then network gives two calls with the network copy last; network then local gives exactly one call; a null network result followed by a local copy still delivers the local one. A second start on the same presenter should again be able to show its local copy first. The class comment promises two calls in either order, so it has to be reworded too.

@@ -1,13 +1,14 @@
 /*
  * Loads one anthology for display and handles deleting and exporting it. start fires two
  * independent worker tasks, one reading the local copy and one fetching from the network, and both
- * hand their result to onLoaded, which posts it to the UI thread. The view may therefore get
- * onAnthLoaded twice, in whichever order the tasks finish. delete also reports through onLoaded,
- * while download shows loading and then passes the exported file to onDownloadDone.
+ * post their result to the UI thread. The network copy takes precedence: a local copy that comes
+ * in after it is dropped, so the view gets onAnthLoaded once or twice. delete also reports through
+ * onLoaded, while download shows loading and then passes the exported file to onDownloadDone.
  */
 package shanks.scgl.factory.presenter.anthology;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.qiujuer.genius.kit.handler.Run;
 import net.qiujuer.genius.kit.handler.runable.Action;
@@ -31,17 +32,31 @@
     @Override
     public void start() {
         super.start();
+        // Shared by the two tasks of this start only, so that a later start begins afresh.
+        final AtomicBoolean networkArrived = new AtomicBoolean(false);
         Factory.runOnAsync(new Runnable() {
             @Override
             public void run() {
-                Anthology anthology = AnthHelper.findFromLocal(anthId);
-                AnthPresenter.this.onLoaded(anthology);
+                final Anthology anthology = AnthHelper.findFromLocal(anthId);
+                Run.onUiAsync(new Action() {
+                    @Override
+                    public void call() {
+                        // Checked on the UI thread, so the network copy cannot slip in between.
+                        if(!networkArrived.get()) {
+                            AnthPresenter.this.showAnth(anthology);
+                        }
+                    }
+                });
             }
         });
         Factory.runOnAsync(new Runnable() {
             @Override
             public void run() {
                 Anthology anthology = AnthHelper.findFromNetwork(anthId);
+                // Without a network copy the local one must still be shown.
+                if(anthology != null) {
+                    networkArrived.set(true);
+                }
                 AnthPresenter.this.onLoaded(anthology);
             }
         });
@@ -55,13 +70,20 @@
         Run.onUiAsync(new Action() {
             @Override
             public void call() {
-                AnthContract.View view = AnthPresenter.this.getView();
-                if(view == null) {
-                    return;
-                }
-                view.onAnthLoaded(anth);
+                AnthPresenter.this.showAnth(anth);
             }
         });
+    }
+
+    /**
+     * Must be called on the UI thread.
+     */
+    private void showAnth(Anthology anth) {
+        AnthContract.View view = getView();
+        if(view == null) {
+            return;
+        }
+        view.onAnthLoaded(anth);
     }
 
     @Override
